Asking for "my phone number" opens the owner's contact card whenever a profile row exists, even if that profile holds no phone number at all. The user then lands on a card with a name and maybe a photo but nothing to read, and must find the edit button themselves. When the owner profile exists but has no usable phone number, the request should open the contacts editor on that same profile, so the number can be filled in straight away. It should not open an empty detail card, and it must not create a second profile. Profiles that do have a number keep opening the detail screen.

Today `executeCommand` makes one decision after the privacy check. It asks `queryProfileUri` for a lookup URI. A non-null URI sends the user to `openOwnDetail`, which starts the contacts detail activity. A null URI sends them to `openProfileEditor`, which starts the editor with `ACTION_INSERT` on `ContactsContract.Profile.CONTENT_URI` and the `newLocalProfile` flag. The only thing that matters is whether a profile row exists. `queryProfileUri` reads `_ID`, `LOOKUP_KEY`, `PHOTO_ID` and `DISPLAY_NAME`, and none of those says anything about phone numbers.

That is the gap. The actor exists to answer "what is my own number". A profile can exist with only a name, or with a name and an email, for example after the owner set up a card without filling in the phone field. In that case the lookup URI is non-null, `openOwnDetail` runs, and the message `own_phone_num_profile_open` tells the user the card is open. The card then shows no number. The request looks answered but isn't.

The fix needs a second, independent question: does the owner profile carry at least one phone number? I answer it with its own query rather than by widening the projection in `queryProfileUri`. The profile's contact row has no phone column. Numbers live in the data rows under the profile, reached with `Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI, ContactsContract.Contacts.Data.CONTENT_DIRECTORY)`, filtered on `ContactsContract.Data.MIMETYPE` equal to `ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE`, and projected to `Phone.NUMBER`. `queryProfileUri` is public and returns a `Uri`. Changing what it returns, or packing a second answer into it, would alter a method other code may call. So it stays exactly as it is, and the new check is a separate public method, `profileHasPhoneNumber`, that follows the same try/catch/finally and cursor-closing style.

"Has a number" needs a firm meaning. A data row whose `NUMBER` is null, empty or only spaces is no use to the user. The check walks the rows with `moveToNext` and returns true at the first number that is non-empty after trimming. It uses `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. Unlike the loop in `queryProfileUri`, this one really has to iterate, because the first phone row might be the blank one.

Failure handling is the main design choice. If the data query throws, or the resolver hands back a null cursor, I can't tell whether a number exists. I return true in both cases, so the actor falls back to the detail screen exactly as it does today. A hiccup in the data query never pushes a user who does have a number into the editor. The other answer, treating an unknown state as "no number", would send people to an edit screen for no visible reason, and that is worse than the current behaviour.

For the no-number case I considered reusing `openProfileEditor` unchanged. That is wrong: `ACTION_INSERT` with `newLocalProfile` asks the editor to create a profile, and a profile already exists. So `openProfileEditor` takes the lookup URI as an extra parameter. When it is null, the intent is built exactly as before: `ACTION_INSERT` on `Profile.CONTENT_URI`, class `com.android.contacts.activities.ContactEditorActivity`, and `newLocalProfile` set to true. When it is non-null, the intent becomes `ACTION_EDIT` on that lookup URI, aimed at the same editor activity, without `newLocalProfile`. Both branches then share `is_profile_contact`, `FLAG_ACTIVITY_NEW_TASK`, `startActivitySafely`, the `own_phone_num_edit_open` message, the 500 ms float-window dismissal and the "success" response. The method is private, so changing its signature touches nobody outside the class. The existing comment about `ACTION_INSERT` moves into the null branch, where it is still true, and the edit branch gets its own comment.

`executeCommand` becomes three cases. A null URI calls `openProfileEditor(null, mContext)`, which is today's path. A URI plus a number calls `openOwnDetail`, also unchanged. A URI without a number calls `openProfileEditor(result, mContext)`. The number check only runs when a URI exists, so the no-profile path does no extra provider work. The privacy guard before all of this stays untouched, so with contacts privacy off neither query runs.

The file's header comment claims that a profile row always opens the detail screen and that each path shows its own message. The first claim becomes false. The second is true today, but it becomes false because two paths now share the edit message. I reword it to describe the three outcomes and say that each path shows a message.

Two examples. Take a profile with `_ID` 5 and lookup key `abc` whose only data rows are a name and an email. Today `queryProfileUri` returns the lookup URI for abc/5, `openOwnDetail` starts the detail activity, and the user sees `own_phone_num_profile_open` above a card with no number. With the change, `profileHasPhoneNumber` finds no phone-type rows and returns false. The editor then opens with `ACTION_EDIT` on that same lookup URI, and the user sees `own_phone_num_edit_open`. No new profile is created.

Second example: the same profile, but with one phone row holding a single space and another holding a real number. The loop skips the blank row, returns true at the second, and the detail screen opens as it does today. If the profile has only the blank row, the check returns false and the editor opens. That is the point: the card would show nothing callable.

A test should pin down the three routes using a fake content resolver. No profile row must yield an `ACTION_INSERT` intent carrying `newLocalProfile`. A profile row plus a non-blank phone row must yield `ACTION_VIEW` on the lookup URI. A profile row with no phone rows, or only blank ones, must yield `ACTION_EDIT` on the lookup URI, with no `newLocalProfile` extra and with `is_profile_contact` set. Separate cases should check that a throwing data query and a null data cursor both lead to the detail screen. A test should also confirm that the data cursor is closed on every path, including the early returns from inside the loop, since the `finally` block is what guarantees that.

@@ -1,9 +1,10 @@
 /*
  * Opens the phone owner's own contact card. After the same contacts-privacy check as the other
- * call actors, executeCommand queries the profile provider. When a profile row exists, its lookup
- * URI opens in the contacts detail screen. When no row exists or the query fails, the profile
- * editor opens so the user can create one. Each path shows its own message, hides the float window
- * and reports 'success'.
+ * call actors, executeCommand queries the profile provider. When a profile row exists and holds at
+ * least one phone number, its lookup URI opens in the contacts detail screen. When the row exists
+ * but holds no phone number, the contacts editor opens on that profile so the user can add one.
+ * When no row exists or the query fails, the profile editor opens so the user can create one. Each
+ * path shows a message, hides the float window and reports 'success'.
  */
 package com.vivo.agent.executor.call;
 
@@ -12,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import com.vivo.agent.R;
 import com.vivo.agent.app.AgentApplication;
@@ -44,10 +46,14 @@
         }
         Context mContext = AgentApplication.getContext();
         Uri result = queryProfileUri(mContext);
-        if (result != null) {
+        if (result == null) {
+            openProfileEditor(null, mContext);
+        } else if (profileHasPhoneNumber(mContext)) {
             openOwnDetail(result, mContext);
         } else {
-            openProfileEditor(mContext);
+            // A profile without any number would open a detail card with nothing to read out, so
+            // the editor opens on that existing profile instead.
+            openProfileEditor(result, mContext);
         }
     }
 
@@ -83,18 +89,63 @@
     }
 
     /**
+     * Returns true when the owner profile holds at least one phone number that is not blank. When
+     * the cursor is null or the query throws, true is returned so that the caller keeps opening the
+     * detail screen. A returned cursor is closed in finally.
+     */
+    public boolean profileHasPhoneNumber(Context context) {
+        Cursor cursor = null;
+        try {
+            Uri dataUri = Uri.withAppendedPath(ContactsContract.Profile.CONTENT_URI,
+                    ContactsContract.Contacts.Data.CONTENT_DIRECTORY);
+            final String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+            cursor = context.getContentResolver().query(dataUri, PROJECTION,
+                    ContactsContract.Data.MIMETYPE + "=?",
+                    new String[]{ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE}, null);
+            if (cursor == null) {
+                return true;
+            }
+            while (cursor.moveToNext()) {
+                String number = cursor.getString(0);
+                if (!TextUtils.isEmpty(number) && !TextUtils.isEmpty(number.trim())) {
+                    LogUtils2.info("OwnPhoneNumActor", "profile has phone number");
+                    return true;
+                }
+            }
+            LogUtils2.info("OwnPhoneNumActor", "profile has no phone number");
+            return false;
+        } catch (Exception e) {
+            LogUtils2.error("OwnPhoneNumActor", "query profile phone error is ", e);
+            return true;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * 拉起联系人的编辑页
      *
-     * @param mContext 上下文
+     * @param profileUri 已有profile的uri，为null时新建profile
+     * @param mContext   上下文
      */
-    private void openProfileEditor(Context mContext) {
+    private void openProfileEditor(Uri profileUri, Context mContext) {
         LogUtils2.info("OwnPhoneNumActor", "startProfileContact");
-        // ACTION_INSERT on Profile.CONTENT_URI, aimed at the contacts editor with the
-        // newLocalProfile and is_profile_contact extras, creates the owner profile rather than an
-        // ordinary contact.
-        Intent intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Profile.CONTENT_URI);
-        intent.setClassName("com.android.contacts", "com.android.contacts.activities.ContactEditorActivity");
-        intent.putExtra("newLocalProfile", true);
+        Intent intent;
+        if (profileUri == null) {
+            // ACTION_INSERT on Profile.CONTENT_URI, aimed at the contacts editor with the
+            // newLocalProfile and is_profile_contact extras, creates the owner profile rather than
+            // an ordinary contact.
+            intent = new Intent(Intent.ACTION_INSERT, ContactsContract.Profile.CONTENT_URI);
+            intent.setClassName("com.android.contacts", "com.android.contacts.activities.ContactEditorActivity");
+            intent.putExtra("newLocalProfile", true);
+        } else {
+            // ACTION_EDIT on the existing lookup URI opens the same editor on the owner profile
+            // that already exists, so no second profile is created.
+            intent = new Intent(Intent.ACTION_EDIT, profileUri);
+            intent.setClassName("com.android.contacts", "com.android.contacts.activities.ContactEditorActivity");
+        }
         intent.putExtra("is_profile_contact", true);
         // The caller passes the application context, not an activity, so FLAG_ACTIVITY_NEW_TASK is
         // needed to start the editor.
